A picture that arrives from another screen through the "const.action.url" broadcast is decoded at full size and shown exactly as stored. A picture restored when the view is built is downsampled to the screen width, decoded as RGB_565 and turned upright from its orientation tag. So a freshly made portrait photo can appear sideways, and uses far more memory, until the fragment is rebuilt. After that it suddenly looks right.

A picture should look the same and cost the same memory however it reaches the screen. A path that cannot be resolved should still clear the view, as it does today.

Today a picture can reach the PhotoView in `target` in two ways. When the view is built, afterCreate reads the stored "const.pic.path" and, if it is not empty, runs a careful decode. It first does a bounds-only pass. It then picks an even sample size from `outWidth / Display.getWidth()`, decodes as RGB_565, reads the orientation through `PicUtil.getOrientation` and rotates by 270, 180 or 90 degrees for the codes "8", "3" and "6".

The broadcast receiver does none of this. It resolves the Uri to `filePath`, saves it and calls `target.setImageBitmap(BitmapFactory.decodeFile(filePath))`. That is a full-resolution ARGB_8888 decode with no rotation. The stored path is the same in both cases. The only difference is which route happened to display it.

The cause is that the display logic lives inline in afterCreate, so nothing else can reuse it. The receiver was written with the shortest possible decode. That is also the route the user sees most often, because it delivers the picture that was just made in MergePicActivity.

Take an example picture whose bounds pass reports an outWidth of 4320 and an outHeight of 3240, tagged "6", on a screen 1080 wide. Through the receiver today it becomes a 4320 by 3240 bitmap at 4 bytes per pixel, 55,987,200 bytes, shown lying on its side. Through afterCreate the sample size works out to 4, which is even and so unchanged. The result is a 1080 by 810 bitmap at 2 bytes per pixel, 1,749,600 bytes, rotated 90 degrees. Once the receiver uses the same decode, both routes give that second result.

I want to move the decode into one private method that takes the path and ends with `target.setImageBitmap(bitmap)`. Then I call it from both places. The method body is the existing afterCreate block, unchanged except for reading its parameter instead of the field and being one level less indented. The sample-size arithmetic, the odd-to-even bump, RGB_565 and the rotation switch all stay as they are, so restored pictures look exactly as they do now. I also rename the log message from "afterCreate: " to the method's own name. The log would otherwise be misleading when the failure happens on the broadcast route. The tag stays "CameraFragment", so anything filtering logs by that tag still sees it.

An alternative would be to copy the sampling and rotation lines into onReceive. That would leave two copies to drift apart, which is how the current mismatch arose. Another would be to make the receiver only save the path and rely on afterCreate. But afterCreate runs only when the view is built, so the new picture would not appear at all until then. One shared method is the smallest thing that keeps the two routes identical.

The empty-path case needs care because the two callers treat it differently today. afterCreate skips the whole block when the stored path is empty, leaving whatever the layout shows. The receiver, when `FileUtil.getPath` probably yields null or an empty string for a Uri it cannot resolve, still calls `BitmapFactory.decodeFile`. That returns null rather than throwing, so the view is cleared. The shared method cannot simply take an empty path. `PicUtil.getOrientation` probably builds an ExifInterface, which would likely fail with something other than IOException for a null name, and would then escape the catch. So the method documents that the path must not be empty, and each caller keeps its own guard. afterCreate keeps its `TextUtils.isEmpty` check and calls the method only for a real path. The receiver calls `target.setImageBitmap(null)` for an empty path, which preserves today's clearing, and calls the method otherwise.

One case does change slightly. If the receiver gets a path that exists but does not decode as an image, the new route also attempts the orientation read and the rotation switch. afterCreate already does both for such a stored path today. For the common "6", "3" and "8" codes on a null bitmap, whether `PicUtil.rotate` tolerates null still has to be checked. It is the same risk the restore path already carries, not a new kind of failure.

Three comments describe the old split and must be updated. The receiver's comment says the picture is "decoded at full size", which becomes false. I replace it with a statement that it goes through the shared method and that an unresolvable path clears the view. The file header says the broadcast "displays it" and afterCreate "reloads" the stored path. I add a sentence saying both now show the picture downsampled to the screen width and turned upright. The afterCreate comments about the bounds-only decode, RGB_565 and the orientation codes move with the code into the new method, where they stay accurate.

A test should send a "const.action.url" broadcast whose extra resolves to a JPEG with orientation "6" and a width several times the screen width. It should then assert that the bitmap in the PhotoView has the rotated, downsampled dimensions and RGB_565 config, not the file's raw size. A second case should send a broadcast whose Uri resolves to nothing and check that the view's drawable is cleared without a crash. The existing share and tab tests touch neither route and should pass unchanged.

@@ -3,7 +3,8 @@
  * camera buttons start an external activity that writes into sdcardTempFile, and onActivityResult
  * passes the resulting path to MergePicActivity. A "const.action.url" broadcast then sets
  * filePath, stores it under "const.pic.path" and displays it, and afterCreate reloads that stored
- * path each time the view is built. A long press opens a four-item menu, and the options menu
+ * path each time the view is built. Both routes show the picture the same way, downsampled to the
+ * screen width and turned upright. A long press opens a four-item menu, and the options menu
  * shares to WeChat. Each share fetches the account to get a nickname, uploads the picture, and
  * builds a link from the upload result.
  */
@@ -102,15 +103,20 @@
   CharSequence[] menus = new CharSequence[4];
   /**
    * Receives the picture chosen on another screen. The "const.extra.string" extra is a Uri that is
-   * resolved to a file path, saved to preferences so afterCreate can restore it, and decoded at
-   * full size. It is registered in afterCreate and unregistered in onDestroy.
+   * resolved to a file path, saved to preferences so afterCreate can restore it, and shown through
+   * showPicture exactly like a restored picture. A path that cannot be resolved clears the view.
+   * It is registered in afterCreate and unregistered in onDestroy.
    */
   BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals("const.action.url")) {
         filePath = FileUtil.getPath(getActivity(), Uri.parse(intent.getStringExtra("const.extra.string")));
         SpUtil.saveOrUpdate("const.pic.path", filePath);
-        target.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        if (TextUtils.isEmpty(filePath)) {
+          target.setImageBitmap(null);
+        } else {
+          showPicture(filePath);
+        }
       }
     }
   };
@@ -169,45 +175,52 @@
     ((BaseActivity) getActivity()).registerAppReceiver(mBroadcastReceiver, filter);
 
     filePath = SpUtil.findString("const.pic.path");
-    if (!TextUtils.isEmpty(filePath)) {
-      BitmapFactory.Options targetOptions = new BitmapFactory.Options();
-      // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the sample
-      // size can be chosen before the real decode.
-      targetOptions.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(filePath, targetOptions);
-      int sampleSize = (int) Math.ceil(targetOptions.outWidth / Display.getWidth());
-      // Odd sample sizes are raised to the next even number; for example 3 becomes 4, while 2 and
-      // 0 stay as they are.
-      if (sampleSize % 2 > 0) sampleSize++;
-      targetOptions.inJustDecodeBounds = false;
-      targetOptions.inSampleSize = sampleSize;
-      // RGB_565 uses 2 bytes per pixel instead of 4, which halves the bitmap's memory at the cost
-      // of alpha.
-      targetOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-      Bitmap bitmap = BitmapFactory.decodeFile(filePath, targetOptions);
-      // Stays empty if reading the orientation fails, so the switch below matches no case and the
-      // bitmap is shown unrotated.
-      String orientation = "";
-      try {
-        orientation = PicUtil.getOrientation(filePath);
-      } catch (IOException e) {
-        Log.e(TAG, "afterCreate: ", e);
-      }
-      // Each orientation code maps to one clockwise rotation: "8" to 270, "3" to 180 and "6" to 90
-      // degrees. Any other value keeps the decoded bitmap as it is.
-      switch (orientation) {
-        case "8":
-          bitmap = PicUtil.rotate(bitmap, 270);
-          break;
-        case "3":
-          bitmap = PicUtil.rotate(bitmap, 180);
-          break;
-        case "6":
-          bitmap = PicUtil.rotate(bitmap, 90);
-          break;
-      }
-      target.setImageBitmap(bitmap);
-    }
+    if (!TextUtils.isEmpty(filePath)) showPicture(filePath);
+  }
+
+  /**
+   * Shows the picture at path in target, downsampled to the screen width and turned upright. Both
+   * afterCreate and the broadcast receiver use it, so a picture looks the same whichever way it
+   * arrives. path must not be empty; callers check that first.
+   */
+  private void showPicture(String path) {
+    BitmapFactory.Options targetOptions = new BitmapFactory.Options();
+    // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the sample
+    // size can be chosen before the real decode.
+    targetOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, targetOptions);
+    int sampleSize = (int) Math.ceil(targetOptions.outWidth / Display.getWidth());
+    // Odd sample sizes are raised to the next even number; for example 3 becomes 4, while 2 and
+    // 0 stay as they are.
+    if (sampleSize % 2 > 0) sampleSize++;
+    targetOptions.inJustDecodeBounds = false;
+    targetOptions.inSampleSize = sampleSize;
+    // RGB_565 uses 2 bytes per pixel instead of 4, which halves the bitmap's memory at the cost
+    // of alpha.
+    targetOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+    Bitmap bitmap = BitmapFactory.decodeFile(path, targetOptions);
+    // Stays empty if reading the orientation fails, so the switch below matches no case and the
+    // bitmap is shown unrotated.
+    String orientation = "";
+    try {
+      orientation = PicUtil.getOrientation(path);
+    } catch (IOException e) {
+      Log.e(TAG, "showPicture: ", e);
+    }
+    // Each orientation code maps to one clockwise rotation: "8" to 270, "3" to 180 and "6" to 90
+    // degrees. Any other value keeps the decoded bitmap as it is.
+    switch (orientation) {
+      case "8":
+        bitmap = PicUtil.rotate(bitmap, 270);
+        break;
+      case "3":
+        bitmap = PicUtil.rotate(bitmap, 180);
+        break;
+      case "6":
+        bitmap = PicUtil.rotate(bitmap, 90);
+        break;
+    }
+    target.setImageBitmap(bitmap);
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
